Clustering slows down sharply as the number of points grows. For every seed, a clustering pass tests every point still unassigned, however far away it lies, so a map with many spread-out items spends nearly all its time rejecting pairs that could never merge. Make a pass examine only points that are plausibly near the seed, so that large, spread-out sets stay responsive. The outcome must stay exactly as today: the same clusters in the same order, the same member order inside each cluster, the same weights, and the same treatment of lone points and of zero thresholds.

The cost sits in clusterByThreshold. It copies the input into remaining, removes the first element as the seed, and then walks the whole of remaining, calling isWithin on each entry. Nothing limits that walk by distance. A point at the other end of the map is tested against every seed that comes before it, and the answer is always no.

The worst case is the ordinary one where few points merge. Take 1000 points along the x axis, one unit apart, with a threshold of 0.25. No pair is close enough, so the first seed tests 999 points, the next 998, and so on, which makes 499500 calls to isWithin for a result that equals the input. On top of that, each removal from the front or middle of the ArrayList shifts everything behind it.

This matters because passes are repeated. The map screen applies one run of radii through clusterAtThresholds and the rest through clusterHierarchically, so a single load goes through many passes. The file header also says that each cluster's members are re-clustered at the next threshold on a pooled thread. Making a single pass cheaper therefore helps every route into the clustering without touching how the passes are scheduled.

The idea is to order the points by x once per pass and look outwards from the seed in both directions, stopping as soon as the difference in x alone rules a point out. In the example of 1000 points, the seed has at most one unassigned neighbour on each side worth looking at, its x difference is 1, and the walk ends there. No call to isWithin happens at all, and the dominant cost becomes the sort.

The stopping distance needs care, because the result must not change. isWithin first requires the Manhattan distance to be at most twice the radius, and the Manhattan distance can never be smaller than the difference in x. So any point whose x difference exceeds twice the radius is already rejected by the present test, and stopping there loses nothing. I put that doubling into prefilterReach on Point2D and let both isWithin and the index use it, so that the two bounds cannot drift apart.

Stopping at the threshold itself would give a narrower strip, but it would not be strictly equivalent. With a threshold of 1e-200 and two points 1.5e-200 apart on x, both squares underflow to zero and isWithin answers true today. The doubled reach of 2e-200 still lets that pair through to isWithin. It is an absurd input, but I prefer a bound that follows directly from the existing test to one that needs an argument about rounding. A few extra candidates in the strip are cheap.

A hash grid is the other obvious structure, and I decide against it. It needs a cell size derived from the threshold, which breaks down at zero, and it needs integer cell coordinates, which can overflow or round wrongly when coordinates are large compared with the threshold. The sorted walk only compares doubles. Its weakness is a set stacked in one vertical column, where the strip holds everything and a pass is quadratic again. That is no worse in kind than the present behaviour, and points scattered over a map are unlikely to look like that.

Points that are already assigned must also stay out of the way, or a dense area would be walked again and again. So the sorted order is kept as a chain of previous and next indices, and taking a point unlinks it in constant time. Points are identified by their position in the copied list rather than by object, so the same object appearing twice in the input still counts as two entries, as it does now. The copy stays an ArrayList, which gives the index fast random access whatever list the caller passes.

Member order is the subtle part. Today neighbours are appended in input order and the seed comes last. The outward walk finds them by x, first to the left and then to the right. Take (3,0), (4,0), (2,0) at threshold 2. The seed (3,0) meets (2,0) first and then (4,0), while the current loop yields (4,0), (2,0), (3,0). takeNeighbours therefore sorts the found indices before handing the points over, which restores exactly that order. The order probably also affects the last bits of the averaged centroid, which is one more reason to keep it.

Seed order needs no such repair. The outer loop goes through the copied list from the front and skips whatever has been taken, which visits the same seeds as repeatedly removing the first remaining element. Since seeds and their neighbours agree with the present code at every step, the result list comes out in the same order too.

The example in the method's own comment shows both paths. With (0,0), (1,0), (5,0) at threshold 2, the current loop tests (1,0) and takes it, then tests (5,0) and rejects it. Under the new lines the reach is 4, so (1,0) at x difference 1 goes to isWithin and is taken, and (5,0) at x difference 5 ends the walk untested. Both give a cluster of weight 2, followed by (5,0) as a plain point.

The odd thresholds and coordinates fall out of the comparison. At threshold 0 the reach is 0, points sharing the seed's x are still examined, and isWithin accepts only coincident ones, as now. With a negative threshold even a difference of 0 exceeds the reach, so nothing merges, which again matches the present test. I stop only when the difference is greater than the reach, not whenever it fails to be smaller or equal. A NaN coordinate therefore never cuts a walk short, and isWithin still refuses it. Double.compare sorts NaN last, so the comparator stays consistent.

Threads raise no new question. The index is created inside clusterByThreshold and dropped when it returns, so passes running on different pooled threads share none of it. It costs two int arrays, a boolean array and a temporary array of boxed indices per pass, which is modest beside the point objects. I write the comparator as an anonymous class, in keeping with the explicit style of this code, and nothing beyond java.util is needed.

A test should compare the new pass with a plain all-pairs version of the same greedy rule on random points, checking result order, member order and weights rather than just the number of clusters. Fixed cases are worth having for the (3,0), (4,0), (2,0) order, for coincident points at threshold 0, for a pair such as (0,0) and (3,0) at threshold 2 that lies inside the strip but outside the radius, and for an empty list. The input list should also be checked for being left alone. I would not assert on timing, since that tends to be fragile.

@@ -5,12 +5,15 @@
  * clusterHierarchically clusters at the largest threshold and hands each resulting Cluster to a
  * pooled thread, which re-clusters its members at the next threshold. pendingTasks counts those
  * background jobs, and lock wakes the caller once the count reaches zero, after which centroids
- * are recomputed bottom-up.
+ * are recomputed bottom-up. Every clustering pass looks up neighbours through its own SweepIndex,
+ * which orders the points by x so that a seed is compared only with points in a strip around it.
  */
 package app.cluster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,6 +77,14 @@
             return Math.abs(this.x - point2D.x) + Math.abs(this.y - point2D.y);
         }
 
+        /**
+         * Largest Manhattan distance that isWithin lets through to its exact test. A difference
+         * in x alone above this value already rules a point out, which SweepIndex relies on.
+         */
+        static double prefilterReach(double radius) {
+            return 2.0d * radius;
+        }
+
         void divide(double divisor) {
             this.x /= divisor;
             this.y /= divisor;
@@ -84,7 +95,7 @@
             // Manhattan distance is at most √2 times Euclidean, so the 2·radius prefilter never
             // rejects a point inside the radius. Example: an offset of (3,4) with radius = 5
             // gives Manhattan 7 ≤ 10 and squared 25 ≤ 25.
-            return distance(point2D) <= 2.0d * radius && squaredDistance(point2D) <= radius * radius;
+            return distance(point2D) <= prefilterReach(radius) && squaredDistance(point2D) <= radius * radius;
         }
 
         public void set(double x, double y) {
@@ -104,6 +115,107 @@
             super();
             this.item = item;
             this.position.set(x, y);
+        }
+    }
+
+    /**
+     * The unassigned points of one clusterByThreshold pass, chained in order of x. Points are
+     * identified by their index in the input list, and a taken point is unlinked at once, so
+     * later lookups never step over it.
+     */
+    private class SweepIndex {
+        // Marks either end of the chain.
+        private static final int NONE = -1;
+
+        private final List<WeightedPoint> points;
+        private final double threshold;
+        private final double reach;
+        private final int[] previous;
+        private final int[] next;
+        private final boolean[] taken;
+
+        /**
+         * The list is read by index throughout, so it should offer fast random access.
+         */
+        SweepIndex(List<WeightedPoint> points, double threshold) {
+            this.points = points;
+            this.threshold = threshold;
+            this.reach = Point2D.prefilterReach(threshold);
+            this.previous = new int[points.size()];
+            this.next = new int[points.size()];
+            this.taken = new boolean[points.size()];
+            Integer[] order = sortByX();
+            for (int i = 0; i < order.length; i++) {
+                this.previous[order[i]] = i == 0 ? NONE : order[i - 1];
+                this.next[order[i]] = i == order.length - 1 ? NONE : order[i + 1];
+            }
+        }
+
+        private Integer[] sortByX() {
+            Integer[] order = new Integer[this.points.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    // Double.compare puts NaN last, so the ordering stays consistent.
+                    return Double.compare(SweepIndex.this.points.get(left).position.x,
+                            SweepIndex.this.points.get(right).position.x);
+                }
+            });
+            return order;
+        }
+
+        boolean isTaken(int index) {
+            return this.taken[index];
+        }
+
+        /**
+         * Takes the seed and every unassigned point within the threshold of it. Returns the
+         * neighbours without the seed, in the order of the input list.
+         */
+        List<WeightedPoint> takeNeighbours(int seed) {
+            List<Integer> found = new ArrayList<Integer>();
+            collect(seed, this.previous, found);
+            collect(seed, this.next, found);
+            // The walks find points by x, while members are kept in input order.
+            Collections.sort(found);
+            List<WeightedPoint> neighbours = new ArrayList<WeightedPoint>(found.size());
+            for (int i = 0; i < found.size(); i++) {
+                int index = found.get(i);
+                take(index);
+                neighbours.add(this.points.get(index));
+            }
+            take(seed);
+            return neighbours;
+        }
+
+        // Walks away from the seed in one direction until x alone rules out all further points
+        private void collect(int seed, int[] links, List<Integer> found) {
+            Point2D centre = this.points.get(seed).position;
+            for (int i = links[seed]; i != NONE; i = links[i]) {
+                Point2D candidate = this.points.get(i).position;
+                // Example: at threshold 2 the reach is 4, so a seed at x = 0 stops at x = 5.
+                if (Math.abs(centre.x - candidate.x) > this.reach) {
+                    return;
+                }
+                if (centre.isWithin(candidate, this.threshold)) {
+                    found.add(i);
+                }
+            }
+        }
+
+        private void take(int index) {
+            int before = this.previous[index];
+            int after = this.next[index];
+            if (before != NONE) {
+                this.next[before] = after;
+            }
+            if (after != NONE) {
+                this.previous[after] = before;
+            }
+            this.taken[index] = true;
         }
     }
 
@@ -162,34 +274,32 @@
 
     /**
      * Takes the first remaining point as seed and pulls in every point within threshold of the
-     * seed, not of the growing centroid. The input list is copied and never changed.
+     * seed, not of the growing centroid. The input list is copied and never changed. Seeds are
+     * visited and neighbours are joined in the order of that list.
      */
     public List<WeightedPoint> clusterByThreshold(List<WeightedPoint> list, double threshold) {
         ArrayList result = new ArrayList();
-        ArrayList remaining = new ArrayList(list);
-        while (!remaining.isEmpty()) {
-            Cluster cluster = null;
+        List<WeightedPoint> points = new ArrayList<WeightedPoint>(list);
+        SweepIndex index = new SweepIndex(points, threshold);
+        for (int i = 0; i < points.size(); i++) {
+            // Already a member of an earlier seed's cluster.
+            if (index.isTaken(i)) {
+                continue;
+            }
             // Example: with (0,0), (1,0), (5,0) at threshold 2, seed (0,0) takes (1,0) into a
             // cluster of weight 2 centred at (0.5,0), then (5,0) finds no neighbour and stays a
             // plain point.
-            WeightedPoint seed = (WeightedPoint) remaining.remove(0);
-            int i = 0;
-            while (i < remaining.size()) {
-                if (seed.position.isWithin(((WeightedPoint) remaining.get(i)).position, threshold)) {
-                    // The Cluster is created only when the first neighbour is found, so a seed
-                    // with no neighbours is returned as itself.
-                    Cluster current = cluster == null ? new Cluster() : cluster;
-                    // i is not advanced after removal because the next element shifts into index
-                    // i.
-                    WeightedPoint neighbour = (WeightedPoint) remaining.remove(i);
-                    current.weight += neighbour.weight;
-                    current.members.add(neighbour);
-                    cluster = current;
-                } else {
-                    i++;
-                }
-            }
-            if (cluster != null) {
+            WeightedPoint seed = points.get(i);
+            List<WeightedPoint> neighbours = index.takeNeighbours(i);
+            // The Cluster is created only when there is a neighbour, so a seed with no
+            // neighbours is returned as itself.
+            if (!neighbours.isEmpty()) {
+                Cluster cluster = new Cluster();
+                for (int j = 0; j < neighbours.size(); j++) {
+                    WeightedPoint neighbour = neighbours.get(j);
+                    cluster.weight += neighbour.weight;
+                    cluster.members.add(neighbour);
+                }
                 cluster.weight += seed.weight;
                 // The seed joins as the last member, after all its neighbours.
                 cluster.members.add(seed);
